When the pool of live shows is refreshed or paged while someone is swiping, shows already in the pager can come up again ahead of new ones. Offer unseen shows first, in server order, and repeat earlier ones only afterwards, starting with the least recent.

Both resetShows and getMoreShows assign serverPool directly from showsResponse.shows and then set serverPoolCurrentPos to 0. The new pool is therefore consumed in the order the server sent it, with no regard for localCache, which holds the IDs the pager already has, beyond appendNext skipping an ID that repeats the last cached one. A browsing response can easily contain shows from earlier responses, most obviously when resetShows asks for the first page again with a null maxId. The viewer then swipes forward into streams they have just left, while new shows wait further down the same page.

I want to order each incoming page at the moment it replaces the pool, by sorting on localCache.lastIndexOf. An ID that is not cached gives -1 and sorts first, and since sortedBy is stable, those shows keep the server's order. Cached IDs follow, with the one nearest the front of localCache first. Filtering cached shows out would be simpler to describe, but a page made up entirely of known shows would then leave an empty pool. Skipping them later, when an ID is taken from the pool, is also riskier, because a suggested show placed there on purpose could probably be skipped if it had been watched before.

Take localCache as A, B, C and a new page of A, B, C, D. Today serverPool becomes A, B, C, D, so A is at position 0 and D comes last. With the ordering it becomes D, A, B, C. If the cache is C, A, B and the page is A, B, C, nothing is new, and the pool becomes C, A, B instead of A, B, C. A show can also be cached twice: for A, B, A, lastIndexOf gives 2 for A and 1 for B, so B comes before A, whereas indexOf would put the just-repeated A first.

The order is computed after the response arrives, so it reflects any swipes made during the request. The pool keeps every ID from the page, and both catch blocks still leave the old pool in place. Shows that have dropped out of localCache count as unseen again, which seems acceptable after that many swipes. LiveShowStateAdapter obtains IDs through getShowId(position), so tests can probably use the same call with a fake repository. They should pin down a page mixing new and cached shows, a fully cached page, and a show cached twice, for the timed refresh as well as for paging.

@@ -356,7 +356,7 @@
                 val livestreamPayload = BrowsingShowRequestPayloadJson(maxId = null)
                 val showsResponse = liveStreamRepository.getBrowsingShows(livestreamPayload)
                 nextMaxId = showsResponse.meta.nextMaxId
-                serverPool = showsResponse.shows.map { it.id }
+                serverPool = orderUnseenFirst(showsResponse.shows.map { it.id })
                 serverPoolCurrentPos = 0
                 startPoolTTLTimer()
             } catch (ex: Exception) {
@@ -417,13 +417,24 @@
             try {
                 val showsResponse = liveStreamRepository.getBrowsingShows(livestreamPayload)
                 nextMaxId = showsResponse.meta.nextMaxId
-                serverPool = showsResponse.shows.map { it.id }
+                serverPool = orderUnseenFirst(showsResponse.shows.map { it.id })
                 serverPoolCurrentPos = 0
                 offerUiEvent(UiEvent.Loading(false))
             } catch (ex: Exception) {
                 offerUiEvent(UiEvent.Loading(false))
             }
         }
+    }
+
+    /**
+     * Puts shows that are not in localCache first, in the order the server sent them, followed by
+     * the cached ones from least to most recent. No show is dropped, so a page of only known shows
+     * still fills the pool.
+     */
+    private fun orderUnseenFirst(showIds: List<String>): List<String> {
+        // lastIndexOf gives -1 for a show that is not cached, and sortedBy is stable. A show cached
+        // more than once is ranked by its latest entry.
+        return showIds.sortedBy { localCache.lastIndexOf(it) }
     }
 
     fun getCount() = showCount
